The router editor dialog mishandles bad input when Simpan is pressed. A port that cannot be read as a number is silently saved as 8728, even "8729" with a trailing space, while impossible ports such as 0 or 70000 are stored as typed. A blank name makes the button do nothing, with no explanation.

Spaces around the port should be ignored, and an empty port should still mean 8728. Any other text that is not a port from 1 to 65535, or a blank name, should keep the dialog open with a visible message saying what to correct, so nobody unknowingly saves a router that cannot connect.

The fault sits in the save handler. It passes `port.value.toIntOrNull() ?: 8728` straight into `session.copy`, so every text that fails to parse collapses into the default, and every text that does parse is taken whatever its size. The line above it returns from the click when the name is blank, without telling the user anything. In all of these cases the person at the dialog gets no feedback, and in the port cases the dialog then closes as though the save had been fine.

The most ordinary way to hit this is a trailing space, which phone keyboards like to insert. `"8729 ".toIntOrNull()` is null, so the session is saved with 8728 although the user typed a different, valid port. The name, host and username on the neighbouring lines are all trimmed, so the port is the odd one out. With the new parsing the text is trimmed first and the same input yields 8729.

The opposite failure is a number that parses but is no port. Today "70000" gives 70000 and "0" gives 0, and both go into the session. A connection to such a port cannot work, and the user would only find out later, probably from a connection error that says little about the cause. Under the new code both come back as null from `parseEditorPort`, the save is refused and the dialog stays open.

An empty port field needs a deliberate decision. At present it ends up as 8728 through the same fallback, and leaving it empty is a reasonable way to ask for the default. I keep that: after trimming, an empty text returns 8728, so "" and "   " give what they give now. Only text that is actually there and wrong is refused. "abc", "87 29" or "99999999999" used to turn into 8728 and now produce the message instead, because in each of them the user meant something other than the default.

I considered just trimming and clamping into the range, which would be a smaller change. Clamping would still store something the user never typed, though, and that is the very behaviour I want to be rid of. Greying out Simpan while the input is invalid is another option, but a dead button explains as little as the present early return does for a blank name. Refusing with a sentence that names the problem handles both fields in the same way.

The message must not appear too early. A new router probably opens with an empty name, and greeting the user with an error before anything is typed would be unpleasant. So `saveRefused` starts out false and is set only when Simpan is pressed on bad input. From then on the problem is worked out afresh from the current name and port on each recomposition, which means the message disappears once the input is mended and comes back if it is broken again. The flag is remembered per session like the field states beside it, so another session starts clean.

Where the message goes matters too. The fields live in a `LazyColumn` capped at 420 dp, and a user who has scrolled down to the Telegram fields would not see a note placed next to the name or port. I put it under the title, outside that scrolling list, in the theme's error colour and a body text size so that it does not read as part of the heading. If both fields are wrong, the name is reported first and the port once the name is filled in; one sentence at a time is enough for a dialog this small.

The save handler reads the port once into a local, and the check that it is not null lets the compiler treat it as an `Int` inside `copy`, so no second fallback is needed there. The handler reads the field states at click time instead of relying on what was composed earlier. Everything else passed to `copy` stays as it is, including the password, which is still saved untrimmed.

One consequence concerns sessions already saved with an impossible port. Such a session opens with that number in the field, and any save, even one that only changes the name, is refused until the port is corrected. I think that is right, since the stored value cannot work anyway, and nothing is rewritten behind the user's back.

The two helpers are plain functions without Compose, and I make them internal so that a unit test can reach them. It should pin "8729 " to 8729, "" to 8728, 1 and 65535 as accepted, and "0", "65536", "-1" and "abc" as null. For the message, a blank name should win over a bad port, and a filled name with a valid port should give null.

@@ -6,6 +6,7 @@
 package com.welnonex.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,15 +83,35 @@
     showSessionDialog.value?.let { session -> SessionEditorDialog(state, session, isNewSession.value) { showSessionDialog.value = null } }
 }
 
-/** Edits a copy of the session in the eight editor fields and the Telegram switch; save upserts it. */
+/**
+ * Port meant by the text in the editor, ignoring spaces around it: 8728 when it is left empty, null
+ * when it is not a number from 1 to 65535.
+ */
+internal fun parseEditorPort(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 8728
+    return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+}
+
+/** The message for the first input that keeps the session from being saved, or null when it can be. */
+internal fun sessionEditorProblem(name: String, port: String): String? = when {
+    name.isBlank() -> "Nama router wajib diisi"
+    parseEditorPort(port) == null -> "Port harus berupa angka 1 sampai 65535"
+    else -> null
+}
+
+/**
+ * Edits a copy of the session in the eight editor fields and the Telegram switch; save upserts it,
+ * or shows what to correct when the name or the port cannot be saved.
+ */
 @Composable
 private fun SessionEditorDialog(state: WelnonexAppState, session: RouterSession, isNew: Boolean, onDismiss: () -> Unit) {
     // Every field's remember is keyed on session, so opening the editor for a different session
     // resets all fields to that session's values.
     val name = remember(session) { mutableStateOf(session.name) }
     val host = remember(session) { mutableStateOf(session.host) }
-    // The port is edited as text; on save, toIntOrNull turns it back, and anything non-numeric
-    // becomes 8728.
+    // The port is edited as text; on save, parseEditorPort turns it back, and a text that is not a
+    // port is refused.
     val port = remember(session) { mutableStateOf(session.port.toString()) }
     val user = remember(session) { mutableStateOf(session.username) }
     // The password is the only text field saved without trimming.
@@ -98,17 +120,24 @@
     val tgToken = remember(session) { mutableStateOf(session.tgToken) }
     val tgChatId = remember(session) { mutableStateOf(session.tgChatId) }
     val tgEnabled = remember(session) { mutableStateOf(session.tgEnabled) }
-    // Save with a blank name does nothing and keeps the dialog open. Otherwise copy keeps the
-    // fields the editor does not show, such as id, dnsName and currency, and the dialog closes
-    // after the save.
+    // Set by the first refused save, so that a dialog just opened does not start with an error.
+    val saveRefused = remember(session) { mutableStateOf(false) }
+    val problem = sessionEditorProblem(name.value, port.value)
+    // Save with a blank name or an invalid port stores nothing and keeps the dialog open with a
+    // message. Otherwise copy keeps the fields the editor does not show, such as id, dnsName and
+    // currency, and the dialog closes after the save.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                if (name.value.isBlank()) return@Button
+                val portNumber = parseEditorPort(port.value)
+                if (name.value.isBlank() || portNumber == null) {
+                    saveRefused.value = true
+                    return@Button
+                }
                 state.saveSession(
                     session.copy(
-                        name = name.value.trim(), host = host.value.trim(), port = port.value.toIntOrNull() ?: 8728,
+                        name = name.value.trim(), host = host.value.trim(), port = portNumber,
                         username = user.value.trim(), password = pass.value, hotspotName = hsName.value.trim(),
                         tgEnabled = tgEnabled.value, tgToken = tgToken.value.trim(), tgChatId = tgChatId.value.trim()
                     )
@@ -117,7 +146,15 @@
             }) { Text("Simpan") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Batal") } },
-        title = { Text(if (isNew) "Tambah Router" else "Edit Router") },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(if (isNew) "Tambah Router" else "Edit Router")
+                // Kept out of the scrolling field list, so it is seen wherever that list stands.
+                if (saveRefused.value && problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each SessionEditor…Field call returns the item content bound to its state; the
